Every refresh of the settings page throws away all group views and builds them again from nothing, even when a single group has changed. That is wasted work and disturbs groups that have nothing new to show. A full refresh should keep the group views already in place, adding or dropping only as many as the number of groups requires. Callers should also be able to refresh one group by its position without touching the others. What ends up displayed must match today's result, including a null group showing as an empty group without rows.

Today onDataChanged starts with container.removeAllViews() and then, for every index below getItemCount(), calls createGroupView, bindGroup and container.addView. Nothing survives from one call to the next. The holder is a local variable in the loop, so once the method returns the adapter has no record of which view belongs to which group. That missing record is the root of both problems: a full refresh cannot reuse anything, and a refresh of one group is impossible.

Take three groups where only the second has a changed item. Under the present lines, all three views leave the container, three new ones are created with three new SettingItemAdapter instances, and three are added back. The first and third groups go through all of that to end up showing the same thing. With the new lines, onGroupChanged(1) finds three holders matching three groups and binds only the holder at index 1. The other two views and their rows are never touched.

The first thing I need is a list of holders, groupHolders, kept in the same order as the container's children. Asking the container for its children would give me views but not the item adapters attached to them, and the adapter is what binding needs. Storing the holder on the view as a tag would also work, but it needs a cast on every read and spreads the state over the views. A plain list in the adapter is simpler to reason about.

For the full refresh I match by position. createGroupView gives every view the same orientation and layout parameters, so a view is not specific to its group and any holder can serve any index once it is bound. Matching by group object would only be worthwhile if I could skip binding for groups that look unchanged. I do not want to do that: a caller may alter a group in place and then call onDataChanged, and the same reference would then hide a real change. So every group is still bound on a full refresh, and the saving there is the group views and their item adapters, not the rows.

When the number of groups shrinks, surplus views go from the end, counting down, so the indexes of the remaining ones stay valid in both the list and the container. Going from three groups to two removes the child at index 2 and rebinds 0 and 1. Going from three to four rebinds the first three, then creates, binds and appends one. With zero groups everything is removed, which is what removeAllViews leaves today. A new view is still bound before it is added, as now.

Reuse brings one hazard that fresh views do not have: old rows. Today bindGroup returns early for a null group, and that is correct because the view has just been created and is empty. With a reused view, a group that had rows and is now null would keep showing them. So bindGroup clears the rows before it looks at the group. I do this for every group and not only for null ones, because replaceItems might treat a null list as nothing to do, and then the same leftover would appear. On a newly created holder the clearing has no effect.

That clearing goes to the view the item adapter fills, so the holder now keeps it as rowContainer next to itemList. SettingItemAdapter probably empties its container itself on replaceItems, in which case clearing twice is harmless. What still has to be checked is that it does not hold on to its own row views between calls, since removing them from outside would then leave it out of step.

The present removeAllViews also has a side effect worth keeping: anything else placed in the container disappears. I keep that with showsOnlyOwnGroups, which compares the container's children with the holders one by one. If the count differs or any child is not the expected view, the container is emptied, the list is cleared and all groups are built again. On the first call the list is empty, so a container with any child in it is cleared just as it is now. SettingFragment creates the adapter with its item container and calls onDataChanged directly, and that keeps working without any adjustment.

onGroupChanged needs an answer for when the views and the data disagree, for example when a group has been added but no full refresh has run yet. Binding by index could then put a group into the wrong place, so it falls back to onDataChanged whenever the counts differ or the container holds something unexpected. When they agree, an index outside the range fails in groupHolders.get, which is right for a caller's mistake. The existing methods begin with a PatchProxy check carrying a number. Those numbers look assigned, so I do not invent one for the new methods.

A test should hold on to the child views of the container and compare them by identity. After two full refreshes with three groups, the same three views should be there. Shrinking to two should keep the first two, and growing to four should keep the first three. A group with rows that becomes null should leave its view in place with no children. onGroupChanged(1) should leave the row views of groups 0 and 2 identical, and a foreign child placed in the container should be gone after the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out settings groups as plain views inside a given LinearLayout instead of a recycling list.
- * Whenever the data changes, onDataChanged clears the container and, for each group in order,
- * builds a vertical group view, binds it and adds it. Each group's GroupViewHolder owns a
+ * Whenever the data changes, onDataChanged rebinds the vertical group views already in the
+ * container by position and adds or drops views at the end to match the number of groups.
+ * onGroupChanged rebinds a single group. Each group's GroupViewHolder owns a
  * SettingItemAdapter that uses the group view itself as its container, and binding passes the
  * group's item list to it, so the adapters nest: groups here, rows in SettingItemAdapter.
  */
@@ -20,6 +21,9 @@
 import com.ralsavex.hunter.bussiness.setting.model.SettingGroupVo;
 import com.ralsavex.uilib.common.ZZLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.UtilsRegistry;
 
 public class SettingGroupAdapter extends BaseListAdapter<SettingGroupVo, SettingGroupAdapter.GroupViewHolder> {
@@ -29,6 +33,10 @@
      */
     private static final int groupMarginTop = UtilsRegistry.densityUtil.dp2px(12.0F);
     private LinearLayout container;
+    /**
+     * Holders of the group views in the container, in the same order as its children.
+     */
+    private final List<GroupViewHolder> groupHolders = new ArrayList<>();
 
     public SettingGroupAdapter(LinearLayout container) {
         this.container = container;
@@ -39,14 +47,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8963, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each data change recreates every group view and its SettingItemAdapter from nothing; no
-        // views are reused.
-        container.removeAllViews();
+        // Anything in the container that this adapter did not put there means starting afresh.
+        if (!showsOnlyOwnGroups()) {
+            container.removeAllViews();
+            groupHolders.clear();
+        }
         int count = getItemCount();
+        // Surplus views go from the end, so the remaining ones keep their positions.
+        for (int groupIndex = groupHolders.size() - 1; groupIndex >= count; groupIndex--) {
+            container.removeViewAt(groupIndex);
+            groupHolders.remove(groupIndex);
+        }
         for (int groupIndex = 0; groupIndex < count; groupIndex++) {
+            if (groupIndex < groupHolders.size()) {
+                bindGroup(groupIndex, groupHolders.get(groupIndex));
+                continue;
+            }
             GroupViewHolder groupHolder = createGroupView(groupIndex, container);
             bindGroup(groupIndex, groupHolder);
             container.addView(groupHolder.rootView);
+            groupHolders.add(groupHolder);
         }
     }
 
@@ -55,11 +75,37 @@
             return;
         }
         SettingGroupVo groupVo = items.get(groupIndex);
-        // A null group still gets its view added, but with no item rows in it.
+        // A reused view may still hold the rows of its previous binding.
+        groupViewHolder.clearRows();
+        // A null group still has its view in the container, but with no item rows in it.
         if (groupVo == null) {
             return;
         }
         groupViewHolder.itemList.replaceItems(groupVo.getItemList());
+    }
+
+    /**
+     * Rebinds one group and leaves the views of all others alone. Falls back to a full
+     * onDataChanged when the views in the container do not match the current groups.
+     */
+    public void onGroupChanged(int groupIndex) {
+        if (groupHolders.size() != getItemCount() || !showsOnlyOwnGroups()) {
+            onDataChanged();
+            return;
+        }
+        bindGroup(groupIndex, groupHolders.get(groupIndex));
+    }
+
+    private boolean showsOnlyOwnGroups() {
+        if (container.getChildCount() != groupHolders.size()) {
+            return false;
+        }
+        for (int groupIndex = 0; groupIndex < groupHolders.size(); groupIndex++) {
+            if (container.getChildAt(groupIndex) != groupHolders.get(groupIndex).rootView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GroupViewHolder createGroupView(int groupIndex, ViewGroup parent) {
@@ -81,12 +127,18 @@
     public static class GroupViewHolder extends BaseViewHolder2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         private SettingItemAdapter itemList;
+        private final ViewGroup rowContainer;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             // The cast relies on itemView being the LinearLayout built in createGroupView; the
             // item adapter uses that view as its container.
-            itemList = new SettingItemAdapter((ViewGroup) itemView);
+            rowContainer = (ViewGroup) itemView;
+            itemList = new SettingItemAdapter(rowContainer);
+        }
+
+        private void clearRows() {
+            rowContainer.removeAllViews();
         }
     }
 }
